The session manager sends a fixed product number, "0031", with the welcome and tag-list requests, and it always asks for ad type 1. Every screen and every app module that creates a manager gets those same values, even a module in a different app package that may need its own welcome text, tags or ads. Callers need a way to say which product number and ad type a manager should use. Code that builds a manager the way it does today must keep sending exactly "0031" and type 1.

Right now the product identity is baked into the method bodies. getWelcome calls api.getWelcome("0031") and getTagList calls api.getTagList("0031"). The comment on getWelcome even says it uses the same fixed product number as getTagList. getOwnAd passes a literal 1, with a comment that it always requests type 1. None of this can be changed by a caller. Every caller builds the manager with the no-argument constructor: the chat model, the home chat presenter, and a Kotlin activity in another package. So all of them share one product number and one ad type, whether that fits them or not.

The need comes from the class itself, not from anything special in its callers. A manager is a small object, created once per model, presenter or activity, and it already holds the one piece of state it needs, the service from RequestModel's Retrofit instance. It is the natural place to also hold "which product am I talking for". The welcome text, the tag list and the ad list are all per-product content. Hard-wiring them means a second product has to copy the class or edit the literals. Editing the literals would silently change what the existing screens get.

I want the choice made once, when the manager is built, and then used by every call that needs it. I will add a constructor that takes a product number and an ad type and stores them in two final fields. A shorter constructor takes only the product number and uses the default ad type. The no-argument constructor delegates with "0031" and 1, so every existing new SessionManager() call behaves exactly as before. I expose the two defaults as public constants so a caller who wants "the standard product but a different ad type" does not have to retype the magic string. Two plain getters let a caller see which configuration a manager was built with.

I considered adding the product number as an extra parameter on getWelcome, getTagList and getOwnAd instead. The code pushes against that. Each method already has a fixed signature of owner plus callback, and the presenter and chat model call them in that shape. Overloading each call with an extra argument doubles the surface. It also invites a caller to pass different product numbers to welcome and tags on the same screen, which makes no sense for one product. A constructor setting keeps the two product-number calls tied together, which is what the old comment on getWelcome was really stating.

I also thought about reading the product number from some global configuration, the way the GPT calls read the token from UserBiz. But the token is per user session and changes at runtime. The product number is per app module and fixed for the life of the manager. Making it a constructor argument keeps that difference visible, and it avoids a new dependency on a store that might not be set up in every module.

On edge cases: a null product number would be passed to Retrofit and end up missing from the form. An empty string would send an empty field. Neither can be what a caller means, so the two-argument constructor throws IllegalArgumentException with "productNo must not be empty" for either. I deliberately do not trim or reformat the value. Product numbers here are zero-padded strings like "0031", and turning one into a number or stripping characters would change what the server receives. The ad type is any int, because the service takes an int and I have no basis for rejecting any value.

For an example, take the existing home chat presenter. It builds new SessionManager() and calls getTagList. Today that sends "0031". Afterwards the no-argument constructor stores DEFAULT_PRODUCT_NO, which is "0031", and getTagList sends productNo, so the request is identical. getOwnAd on that manager sends adType, which is DEFAULT_AD_TYPE, 1, as the literal does today. Now take a module that builds new SessionManager("0042", 2). getWelcome and getTagList both send "0042", and getOwnAd sends 2. With the current code there is no way to express that at all. new SessionManager("") throws at construction instead of sending an empty product field later.

The comments have to follow the code. The note on getWelcome about a fixed product number shared with getTagList becomes false, so it now says both calls send the product number the manager was built with. The "Always requests type 1" comment on getOwnAd becomes "requests the configured ad type, 1 by default". I also extend the class header, which currently describes only the token handling for the GPT calls, with one sentence saying where the product number and ad type come from and what the defaults are. The GPT calls, findOrder, the TTS call and the version list are untouched. Nothing about the token handling or the version string formatting changes.

Ordering inside the object matters a little. The api field keeps its initializer, and field initializers run before the constructor body. So api is ready no matter which constructor is used, and the two new fields are final and assigned exactly once through the chain of this(...) calls. Nothing else in the class reads them before construction ends.

A test should pin down three things. First, a manager from the no-argument constructor reports "0031" and 1 from its getters, and its welcome, tag and ad requests carry those values. Second, a manager built with a custom product number and ad type sends those values in all three requests, with welcome and tags always agreeing. Third, null and empty product numbers are rejected at construction. The existing callers need no change. The Kotlin activity's SessionManager() call still compiles and resolves to the no-argument constructor.

@@ -3,7 +3,9 @@
  * Observable and hands it to RequestModel.request together with a LifecycleOwner and an ICallback,
  * which receive the typed result. The service is created once per manager from RequestModel's
  * Retrofit instance. Only the two GPT calls add the user token from UserBiz, and their doubles are
- * turned into strings with String.valueOf before sending.
+ * turned into strings with String.valueOf before sending. The product number sent by getWelcome
+ * and getTagList and the ad type sent by getOwnAd are chosen when the manager is built; the
+ * no-argument constructor keeps product number "0031" and ad type 1.
  */
 package com.mc.session.net;
 
@@ -30,6 +32,47 @@
     // Service实例
     private final SessionService api =
             RequestModel.get().getRetrofit().create(SessionService.class);
+
+    /** Product number used by the no-argument constructor. */
+    public static final String DEFAULT_PRODUCT_NO = "0031";
+    /** Ad type used when none is given. */
+    public static final int DEFAULT_AD_TYPE = 1;
+
+    // Sent unchanged with getWelcome and getTagList
+    private final String productNo;
+    // Sent with getOwnAd
+    private final int adType;
+
+    /**
+     * Keeps the values existing callers rely on: product number "0031" and ad type 1.
+     */
+    public SessionManager() {
+        this(DEFAULT_PRODUCT_NO, DEFAULT_AD_TYPE);
+    }
+
+    public SessionManager(String productNo) {
+        this(productNo, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * @param productNo sent as is with getWelcome and getTagList; must not be null or empty
+     * @param adType    sent with getOwnAd
+     */
+    public SessionManager(String productNo, int adType) {
+        if (productNo == null || productNo.isEmpty()) {
+            throw new IllegalArgumentException("productNo must not be empty");
+        }
+        this.productNo = productNo;
+        this.adType = adType;
+    }
+
+    public String getProductNo() {
+        return productNo;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
 
     /**
      * The token is read anew on each call, so it always matches UserBiz at request time. A
@@ -60,12 +103,12 @@
     }
 
     public void getWelcome(LifecycleOwner owner, ICallback<WelcomeBean> callback) {
-        // Uses the same fixed product number as getTagList.
-        RequestModel.request(api.getWelcome("0031"), owner, callback);
+        // Uses the product number this manager was built with, the same one getTagList sends.
+        RequestModel.request(api.getWelcome(productNo), owner, callback);
     }
 
     public void getTagList(LifecycleOwner owner, ICallback<List<TagBean>> callback) {
-        RequestModel.request(api.getTagList("0031"), owner, callback);
+        RequestModel.request(api.getTagList(productNo), owner, callback);
     }
 
     public void getAliToken(LifecycleOwner owner, ICallback<AliTokenBean> callback) {
@@ -91,7 +134,7 @@
     }
 
     public void getOwnAd(LifecycleOwner owner, ICallback<List<OwnAdBean>> callback) {
-        // Always requests type 1.
-        RequestModel.request(api.getOwnAd(1), owner, callback);
+        // Requests the ad type this manager was built with, 1 by default.
+        RequestModel.request(api.getOwnAd(adType), owner, callback);
     }
 }
